When the system recreates the long sentence dialog, for example on rotation, the answer callback its host set is gone. The user can still tap confirm, the dialog closes, and nobody is told. Leaving with back or a tap outside tells the host nothing either.

Please let a host opt in to receiving the answer in a way that survives recreation. For such a host, backing out should count as "no". Hosts that use the dialog as they do today must see no difference. It matters because a confirmation that silently vanishes leaves a protection switched off.

The answer of this dialog travels through a single plain field. The confirm handler reads onDismissListener from the dialog, calls onDismiss(true) if the field is non-null, and then dismisses. The cancel handler does the same with false. Nothing else carries the answer, so whatever happens to that field decides whether the host ever learns what the user chose.

The comment on setOnDismissListener already states the weak point: the field is not saved, so a dialog the framework recreates has no listener until one is set again. The framework builds the new instance by itself after a rotation or process death, while a host normally sets the listener on the instance it has just created. Nothing in the handlers notices that the two have come apart.

I know of two hosts. The accountability partner activity sets a lambda that turns on long password protection when confirmed is true, and the fragment that asks about the too-easy-to-disable feature passes an OnDismissListener object. In the first, losing the callback means the user agrees to the protection and never gets it, with no sign that anything went wrong.

Take a concrete case under the present lines. The host calls newInstance(), sets the listener and shows the dialog; the device rotates; the user taps confirm. In confirmAndDismiss the local onDismissListener is null, the if is skipped, and dismiss() runs. The host receives nothing. With the new lines, a dialog made by newInstance("long_sentence") still skips the null listener, but postAnswer(true) then finds "long_sentence" in the arguments and posts a result whose confirmed entry is true.

The fragment library has the right tool for this. Arguments are saved together with the fragment, and fragment results are addressed by a string key and not by an object reference. So I put the request key in the arguments and send the answer with setFragmentResult on the parent fragment manager. A recreated dialog knows its key, and a recreated host registers again under the same key, so neither side needs a reference to the other.

Another way would be to keep only the listener and ask every host to find the recreated dialog by tag and call setOnDismissListener again. That works in principle, but it pushes the same lookup into each host, and forgetting it fails as silently as today. Casting the parent activity to OnDismissListener is no better: it ties the dialog to one kind of host, and one of the two hosts I know is a fragment.

I do not want hosts to handle the bundle themselves, because the name of the entry inside it is a detail of this class. A static listenForAnswer therefore takes the fragment manager, the key, a lifecycle owner and an OnDismissListener, and unpacks the boolean. Reusing the existing interface means a host can move its current lambda over unchanged. Both string constants can then stay private.

The second gap is leaving without a button. At present only the two handlers speak to the listener, so back or an outside tap ends the dialog in silence. For a host that opted in, that would be an odd hole in an answer it is meant to rely on, so I override onCancel and post false. The framework calls onCancel for those two ways out and not for dismiss(), so a button tap does not produce a second result. Rotation is not a cancel either, so it posts no answer by itself.

With the key "long_sentence" and a press of back, the present class offers no route at all to the host. Under the new lines onCancel calls postAnswer(false), and the listener registered through listenForAnswer receives false. Without a key, the same press of back reaches postAnswer, finds no request key and returns, so the host hears exactly as much as before, which is nothing.

That last point is deliberate. I could also have told the old listener false on cancel, and it would look more uniform, but it would change what existing hosts receive. One of them might treat false as an explicit refusal. Keeping the new behaviour behind the key means newInstance() without arguments and setOnDismissListener behave as they do now, and each host can move when it suits.

Order matters a little inside the handlers. The direct listener is still told first, then the result is posted, then dismiss() runs. Posting before dismiss() keeps the dialog attached while it asks for its parent fragment manager. If a host both sets a listener and passes a key, it hears the answer through both routes; that follows from keeping them independent, and I say so in the comment on the new overload.

There are two conditions for the host. The fragment manager given to listenForAnswer must be the one the dialog is shown with, because results are kept per manager; a fragment that shows the dialog through its child manager has to register there. And registration has to happen every time the host is created, so onCreate is the natural place and not the click that opens the dialog. If the owner is not started when the answer is posted, the manager holds it until it is.

Some comments need to follow. The class header describes only the listener route, the remark on setOnDismissListener should point to the way that survives recreation, and the description of confirmed in OnDismissListener would no longer be complete, since false can now also mean that the user backed out. The imports grow by DialogInterface, FragmentManager and LifecycleOwner. The result calls need a reasonably recent fragment library, which the project probably has, but that should be checked.

A test should show the dialog with a key, recreate the host, tap confirm and expect exactly one true. A second should press back and expect exactly one false, and a third should tap cancel and also expect a single false, which guards against double posting. Finally, a dialog from newInstance() with only the old listener should report true on confirm and stay silent on back, so the promise to existing hosts is pinned down too.

@@ -2,11 +2,14 @@
  * Shows a centered confirm/cancel dialog about long sentences. onCreateView inflates the layout,
  * checks that each required child exists and builds the binding; onViewCreated then fills in the
  * four texts and attaches the click handlers. Confirm reports true and cancel reports false to the
- * optional OnDismissListener, and both then dismiss. The binding exists only between onCreateView
+ * optional OnDismissListener, and both then dismiss. A dialog made with a request key also posts
+ * its answer as a fragment result, which reaches the host even after the dialog was recreated, and
+ * posts false when the user backs out. The binding exists only between onCreateView
  * and onDestroyView, so getBinding must not be called outside that window.
  */
 package com.obmefen.blocker.accountibility_partner;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
 
 import com.blocking.sites.R;
@@ -26,6 +31,15 @@
 public final class LongSentenceConfirmationDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Argument that holds the request key. Arguments are saved with the fragment, so a recreated
+     * dialog still knows where to post its answer. Absent when the dialog was made without a key.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
+    /**
+     * Boolean entry of the posted result; hosts receive it unpacked through listenForAnswer.
+     */
+    private static final String RESULT_CONFIRMED = "confirmed";
     /**
      * Optional; when it is null the buttons still dismiss. Only the two button handlers call it,
      * so closing the dialog any other way does not reach it from this class.
@@ -62,6 +76,7 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(true);
         }
+        longSentenceConfirmationDialog.postAnswer(true);
         longSentenceConfirmationDialog.dismiss();
     }
 
@@ -73,7 +88,32 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(false);
         }
+        longSentenceConfirmationDialog.postAnswer(false);
         longSentenceConfirmationDialog.dismiss();
+    }
+
+    /**
+     * Posts the answer under the request key from the arguments. Does nothing for a dialog made
+     * without a key. Must run before dismiss(), while the dialog still has its fragment manager.
+     */
+    private final void postAnswer(boolean confirmed) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        dialog.getClass();
+        super.onCancel(dialog);
+        // Runs for back and for a tap outside, but not for dismiss(), so a button answer is never
+        // posted twice. The OnDismissListener field is left alone here on purpose.
+        postAnswer(false);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -150,8 +190,29 @@
     }
 
     /**
+     * The dialog also posts its answer under requestKey, to be received with listenForAnswer. A
+     * listener set with setOnDismissListener is still told about the buttons as well.
+     */
+    public static LongSentenceConfirmationDialog newInstance(String requestKey) {
+        return Companion.newInstance(requestKey);
+    }
+
+    /**
+     * Hands the answer of a dialog made with the same requestKey to listener. Backing out of the
+     * dialog arrives as false. fragmentManager must be the one the dialog is shown with. Call this
+     * every time owner is created, for example in onCreate, so that the answer of a recreated
+     * dialog arrives too.
+     */
+    public static void listenForAnswer(FragmentManager fragmentManager, String requestKey, LifecycleOwner owner, OnDismissListener listener) {
+        listener.getClass();
+        fragmentManager.setFragmentResultListener(requestKey, owner,
+                (key, result) -> listener.onDismiss(result.getBoolean(RESULT_CONFIRMED)));
+    }
+
+    /**
      * Rejects null with NullPointerException. As a plain field it is not saved, so a dialog the
-     * framework recreates has no listener until one is set again.
+     * framework recreates has no listener until one is set again. Use a request key and
+     * listenForAnswer when the answer has to survive that.
      */
     public final void setOnDismissListener(OnDismissListener listener) {
         listener.getClass();
@@ -169,10 +230,20 @@
         public final LongSentenceConfirmationDialog newInstance() {
             return new LongSentenceConfirmationDialog();
         }
-    }
-
-    /**
-     * confirmed is true from the confirm button and false from the cancel button.
+
+        public final LongSentenceConfirmationDialog newInstance(String requestKey) {
+            requestKey.getClass();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            LongSentenceConfirmationDialog dialog = newInstance();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+    }
+
+    /**
+     * confirmed is true from the confirm button and false from the cancel button. A listener given
+     * to listenForAnswer also gets false when the user backs out of the dialog.
      */
     public interface OnDismissListener {
         void onDismiss(boolean confirmed);
